The protocol 5020 class can write a request and read a response, but it cannot do the reverse. Anything that has to answer such a request, such as a stub server or a test fixture, must repeat the field order by hand, and that copy can drift from the real one without anyone noticing. We want the class to also read the code back out of request bytes and produce response bytes from a record, with each field order stated only once. What the client sends, what it reads and how existing callers use the class must stay as they are.

The class holds knowledge of two layouts but exposes each in one direction only. In serialize, a parser built from the code packet writes a record into a byte stream. In parse, a parser built from huanShou, neiPan, waiPan, dongTai, shouYi and jiDu reads a record out of a byte array. Nothing reads the first layout or writes the second. Both lists of packets sit inline in the method that uses them, so code playing the answering side has no way to borrow them and must write the list again.

That matters most for the response, because it is purely positional. The header describes three longs, two ints and a short in a fixed sequence, and the comment in parse warns that reordering the arguments changes which bytes land under which key. If a stub swaps neiPan and waiPan, both are longs, so the bytes still parse and the two numbers simply change places. A hand-kept copy of the order is therefore a quiet source of wrong fixtures, and the cure is to let this class write what it already knows how to read.

Take a record with huanShou 1200, neiPan 500, waiPan 700, dongTai 15, shouYi 2 and some QuarterType constant under jiDu. Today the only writer here is serialize, and it is given the code packet alone, so none of those six values can reach its output. With serializeResponse the six are written in the order parse reads them, and passing the bytes to parse should give 1200, 500, 700, 15, 2 and the same constant. In the other direction, take a record whose code is "600000". Handing its request bytes to parse today treats them as the start of huanShou, which is meaningless. With parseRequest the same bytes are read with the code packet, and "600000" should come back under its key.

I could add the two methods and repeat the packet lists inside them, but then the response order would stand twice in one file and the drift I want to remove would only move closer. So each list goes into a small private method, requestLayout and responseLayout, and both directions call it. The existing warnings about order and about keys that never reach the request belong there too. I prefer methods to static parser fields because the present code builds a new parser on every call; whether a RecordParser is safe to share between threads would have to be checked first, and this feature does not need that answer.

I also considered teaching encode and decode to choose a direction. The header says they only cast the untyped payload and pass it on, and the socket layer probably relies on them meaning the client side. Guessing the direction from the payload would be fragile, since a record is the input for a request and for a response alike. The new methods therefore stand beside serialize and parse under names that say which message they handle, and encode and decode do not use them. The header comment needs a sentence to say so.

For existing callers nothing should change. serialize still writes with a parser over code only, and parse still reads the same six packets in the same sequence and casts the result to DataRecord. I add no checks for missing values or short input in the new methods; they behave however RecordParser behaves, just as the present pair does. One assumption deserves a check: writing jiDu needs EnumParser to turn a QuarterType back into its short, which is probably supported because the packets serve reading and writing through one parser type.

A test should pin the round trips. One writes a response with a different value in every field and compares all six after parse, so that a swap between neiPan and waiPan, or between dongTai and shouYi, would show if only one side moved. Since both sides share the order, a round trip cannot catch a change to the shared list itself, so a second test should compare against fixed bytes from a known good response. A third sends a code through serialize and parseRequest, with extra keys in the record to confirm that they do not come back.

@@ -3,7 +3,8 @@
  * response as a fixed sequence of values into a DataRecord: three longs (huanShou, neiPan,
  * waiPan), two ints (dongTai, shouYi) and a short that maps to a QuarterType. encode and decode
  * only cast the untyped payload and pass it on; the class keeps no state beyond its static field
- * descriptors.
+ * descriptors. parseRequest and serializeResponse handle the same two layouts from the answering
+ * side; encode and decode do not use them.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5020;
 
@@ -38,6 +39,21 @@
     public static final Packet2<QuarterType, EnumParser<QuarterType, Short>> jiDu = Packet2.of("$jiDu",
             EnumParser.of(QuarterType.class, EnumCodecs.SHORT));
 
+    /**
+     * The request holds the code alone, so no other key in a record reaches the request bytes.
+     */
+    private static RecordParser requestLayout() {
+        return RecordParser.of(code);
+    }
+
+    /**
+     * Fixes the order of the response values for reading and writing. Reordering the arguments
+     * changes which bytes land under which key.
+     */
+    private static RecordParser responseLayout() {
+        return RecordParser.of(huanShou, neiPan, waiPan, dongTai, shouYi, jiDu);
+    }
+
     @Override
     public Object encode(SocketContext context, Object data) {
         // The cast throws ClassCastException unless data is a DataRecord.
@@ -51,16 +67,27 @@
 
     public byte[] serialize(SocketContext context, DataRecord data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only the code packet is given to the writer, so no other key in data reaches the request
-        // bytes.
-        RecordParser.of(code).write(data, out);
+        requestLayout().write(data, out);
         return out.toByteArray();
     }
 
     public DataRecord parse(SocketContext context, byte[] result) {
-        // Values are read in the listed order, so reordering the arguments changes which bytes
-        // land under which key.
-        return (DataRecord) RecordParser.of(huanShou, neiPan, waiPan, dongTai, shouYi, jiDu)
-                .read(new ByteArrayInputStream(result));
+        return (DataRecord) responseLayout().read(new ByteArrayInputStream(result));
+    }
+
+    /**
+     * Reads request bytes as written by serialize, for code that answers in place of the server.
+     */
+    public DataRecord parseRequest(SocketContext context, byte[] request) {
+        return (DataRecord) requestLayout().read(new ByteArrayInputStream(request));
+    }
+
+    /**
+     * Writes response bytes that parse can read, for code that answers in place of the server.
+     */
+    public byte[] serializeResponse(SocketContext context, DataRecord data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        responseLayout().write(data, out);
+        return out.toByteArray();
     }
 }
